PUT requests can only carry a form-style map body. A JSONObject body, which POST already sends as UTF-8 JSON, is refused for PUT: the request is logged as having the wrong body type, nothing is sent, and the caller gets null. Endpoints that update a resource with a JSON document therefore cannot be reached through the engine.

PUT should accept a JSONObject body and send it exactly as POST does. Map bodies and empty PUTs must keep working as they do today.

The URL and body preparation is also copied across the four methods, and it should be shared so the methods cannot drift apart.

Today `executeHttp` dispatches on the method string. For PUT it accepts only an entity that is a `Map` or null. It escapes spaces in the URL, turns the map into `RequestParams` (File values become file parts, everything else goes through `params.put` as an object) and calls `httpClient.put(putURL, params, httpResponseHandler)`. Any other entity type falls into the else branch. That branch logs "请求方法或者请求体类型错误" and leaves `requestHandle` null, so the dialog is dismissed at once and the caller receives null.

POST, by contrast, goes through the private `post` helper. It accepts both a map and a `JSONObject`. The JSON case serialises the object, collapses doubled backslashes, wraps the text in a UTF-8 `StringEntity` and posts it with content type "application/json". So the engine already knows how to send a JSON body; it just refuses to do it for PUT.

That asymmetry is the gap. A request class whose `getMethod()` returns "PUT" and whose `getEntity()` returns a `JSONObject` is perfectly reasonable for an update endpoint, yet it can never leave the device. The only workaround is to pretend it is a POST, which changes the server contract.

While looking at this I notice how much of the body is copy and paste. There are three copies of the space-to-%20 replacement with a URL log (GET, PUT, DELETE) plus two more in `post`. GET and DELETE also share the identical entity-append logic. The map-to-`RequestParams` loop appears twice, once inside the PUT branch and once in `post`, down to the same misleading `Class<? extends Object>` cast. Adding JSON to PUT the naive way would create a third copy of the JSON serialisation too. I would rather pull these into small private helpers and have every method use them. That way PUT and POST cannot diverge again in how they treat a File value or a backslash.

I considered a smaller route that the code seems to suggest: widen the PUT `instanceof` check and paste the JSON block from `post` into the PUT branch. It would work, but it leaves four hand-maintained URL builders and two param builders. The next person who fixes one will miss the others. Mirroring the existing `post` structure with a private `put` helper keeps `executeHttp` a dispatcher. I also considered pushing headers per request instead of through the shared client. That is a different problem, and this task leaves it alone.

The helpers I want are these. `buildURL(request, appendEntity)` escapes spaces, optionally appends the string entity when it is non-null, logs the result and returns it. `buildParams(requestObject)` returns an empty `RequestParams` for null and otherwise runs the existing loop unchanged. `buildJsonEntity(json)` does the backslash collapse, logs "Params: ", builds the UTF-8 `StringEntity` and returns null if the charset is rejected. The new `put` helper picks the JSON path for a `JSONObject` and the form path otherwise. In `executeHttp` the PUT branch widens its check to `Map`, `JSONObject` or null and delegates to `put`.

For the JSON PUT call I use `httpClient.put(context, url, entity, contentType, handler)`. This is the PUT counterpart of the `post(context, url, entity, contentType, handler)` overload the file already uses. Passing the context keeps the same association with the caller that JSON POSTs get.

I want behaviour outside the new case to stay byte for byte the same. GET with path "/a b" and entity "?x=1" still goes to "/a%20b?x=1". `buildURL` escapes first and appends second, just as the inline code did. DELETE uses the same call with `appendEntity` true. PUT and POST pass false, because their entity is a body, not a query suffix. The log lines stay in the same order: the URL first, then "Params: " with the map's `toString()` for form bodies or the collapsed JSON text for JSON bodies.

Null handling has to be kept exactly. PUT with a null entity today sends an empty parameter set. `put` passes null to `buildParams`, which returns an empty `RequestParams`, so that is preserved. POST with a null entity is still rejected in `executeHttp` before `post` is called, and I do not touch that check. `post` still returns null for entities that are neither a map nor a JSONObject. It also returns null when the `StringEntity` cannot be built, now because `buildJsonEntity` returns null. The new JSON PUT path follows the same rule: no entity, no request, `requestHandle` null, dialog dismissed.

Two examples show the difference. A PUT whose URL is "http://x/user/3" and whose entity is a `JSONObject` holding name "a b" currently logs the wrong-type warning and returns null. After the change it is sent to the same URL with the body {"name":"a b"}, UTF-8 encoded, content type "application/json". Its reply flows through the same `httpResponseHandler`, so handlers and the listener hear about it like any other call. A PUT with the map {"id" → "3"} currently becomes form params id=3. After the change it still becomes id=3 through the same loop, now living in `buildParams`.

The map loop keeps its odd typing on purpose. `entry.getValue()` is declared as `Class<? extends Object>`, and that is what decides which `RequestParams.put` overload is chosen for non-File values. Rewriting it with `Map<?, ?>` could change overload resolution and so the wire format of existing requests. The unchecked cast and the `@SuppressWarnings` move with it unchanged. A missing File still prints the stack trace and drops that key while the request goes out.

Comments need care. The class header says PUT and map POSTs send form params and only JSONObject POSTs send JSON, so it has to say that PUT and POST both send either. The PUT branch's Chinese comment stating that the body must be `Map<String,Object>` has to mention JSONObject. The "Unlike GET, the entity is not appended" note moves into `put`, where the decision now lives. The "Map bodies follow the same param rules as PUT" remark in `post` becomes literally true, since both now call the same helper.

Callers are unaffected in signature. Every existing use is `getEngine().executeHttp(...)` with three or four arguments, or an implementation of `HttpRequestListener`, and neither changes. No listener or handler message changes shape. The only observable difference is that JSON PUTs now return a `RequestHandle` and produce callbacks instead of returning null.

A test should pin several things down. A PUT with a `JSONObject` entity should issue one request with content type "application/json" whose body is the serialised object with doubled backslashes collapsed. A PUT with a map should still produce the same form parameters, including a File part. A PUT with a null entity should still send an empty form. GET and DELETE URLs should keep the escape-then-append order for the "/a b" plus "?x=1" case. A PUT with a String entity should still be rejected and return null with the dialog dismissed.

@@ -2,9 +2,10 @@
  * Process-wide singleton that sends IServiceRequest objects through one AsyncHttpClient and turns
  * the replies into IServiceResponse instances. executeHttp validates the request, shows a
  * non-cancelable progress dialog and replaces the client headers. It then dispatches on the
- * method: GET and DELETE append a string entity to the URL, PUT and map POSTs send form params,
- * and JSONObject POSTs send a UTF-8 JSON body. When a reply arrives, the dialog is dismissed,
- * every registered Handler gets a success or failure Message, and the optional listener is called,
+ * method: GET and DELETE append a string entity to the URL, map or empty PUTs and map POSTs send
+ * form params, and JSONObject PUTs and POSTs send a UTF-8 JSON body. When a reply arrives, the
+ * dialog is dismissed, every registered Handler gets a success or failure Message, and the
+ * optional listener is called,
  * except that errCode 400 clears the current user and opens the user screen. The client headers
  * and the handler list are shared by all calls.
  */
@@ -263,16 +264,7 @@
 					|| request.getEntity() == null) {
 				// Only spaces are escaped, and the string entity is appended after escaping. For
 				// example, path "/a b" with entity "?x=1" becomes "/a%20b?x=1".
-				String getURL = request.getURL();
-
-				// 空格需要手动进行替换
-				getURL = getURL.replace(" ", "%20");
-
-				if (request.getEntity() != null) {
-					getURL += (String) request.getEntity();
-				}
-
-				LogUtil.sysout(TAG, getURL);
+				String getURL = buildURL(request, true);
 
 				// The body bytes later reach the response handler built above.
 				requestHandle = httpClient.get(getURL, httpResponseHandler);
@@ -293,49 +285,13 @@
 		// 如果发送PUT请求
 		else if (request.getMethod().equals("PUT")) {
 
-			// 获取PUT请求的应答,请求体必须是Map<String,Object> 类型
+			// 获取PUT请求的应答,请求体必须是Map<String,Object>或者JSONObject类型
 			if (request.getEntity() instanceof Map
+					|| request.getEntity() instanceof JSONObject
 					|| request.getEntity() == null) {
-
-				// Unlike GET, the entity is not appended to the URL; map entries become form
-				// params instead.
-				String putURL = request.getURL();
-				// 空格需要手动进行替换
-				putURL = putURL.replace(" ", "%20");
-
-				LogUtil.sysout(TAG, putURL);
-
-				LogUtil.sysout(TAG, "Params: " + request.getEntity());
-
-				// 定义参数实例
-				RequestParams params = new RequestParams();
-
-				// 对参数进行判断
-				if (request.getEntity() != null) {
-					// Although declared as Class values, entries are treated as plain objects.
-					// File values become file parts, and every other value goes through
-					// RequestParams.put with the object as it is.
-					@SuppressWarnings("unchecked")
-					Set<Entry<String, Class<? extends Object>>> entries = ((Map<String, Class<? extends Object>>) request
-							.getEntity()).entrySet();
-					for (Entry<String, Class<? extends Object>> entry : entries) {
-						Object value = entry.getValue();
-						// A missing file is printed and its key left out, but the request is still
-						// sent.
-						if (value instanceof File) {
-							try {
-								params.put(entry.getKey(), (File) value);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-						} else {
-							params.put(entry.getKey(), entry.getValue());
-						}
-					}
-				}
-
-				requestHandle = httpClient.put(putURL, params,
-						httpResponseHandler);
+				// put() returns null when the JSON string entity cannot be built, which leaves
+				// requestHandle null.
+				requestHandle = put(context, request, httpResponseHandler);
 			} else {
 				LogUtil.w(TAG, "请求方法或者请求体类型错误");
 			}
@@ -347,16 +303,7 @@
 					|| request.getEntity() == null) {
 				// The URL is built the same way as for GET: spaces become %20, then the string
 				// entity is appended.
-				String deleteURL = request.getURL();
-
-				// 空格需要手动进行替换
-				deleteURL = deleteURL.replace(" ", "%20");
-
-				if (request.getEntity() != null) {
-					deleteURL += (String) request.getEntity();
-				}
-
-				LogUtil.sysout(TAG, deleteURL);
+				String deleteURL = buildURL(request, true);
 
 				requestHandle = httpClient.delete(deleteURL,
 						httpResponseHandler);
@@ -390,24 +337,91 @@
 		if (requestObject instanceof Map<?, ?>) {
 			// Map bodies follow the same param rules as PUT: File values become file parts, and
 			// other values are put as objects.
-			String postURL = request.getURL();
-			// 空格需要手动进行替换
-			postURL = postURL.replace(" ", "%20");
-
-			LogUtil.sysout(TAG, postURL);
+			String postURL = buildURL(request, false);
 
 			LogUtil.sysout(TAG, "Params: " + requestObject);
 
-			// 定义参数实例
-			RequestParams params = new RequestParams();
-
-			// 对参数进行判断
+			return httpClient.post(postURL, buildParams(requestObject),
+					httpResponseHandler);
+		} else if (requestObject instanceof JSONObject) {
+			String postURL = buildURL(request, false);
+
+			StringEntity reqEntity = buildJsonEntity((JSONObject) requestObject);
+			if (reqEntity != null) {
+				// Sent with content type application/json; the context is passed so the client can
+				// associate the request with it.
+				return httpClient.post(context, postURL, reqEntity,
+						"application/json", httpResponseHandler);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 支持的两种PUT类型：Map<String,Object> JSONObject类型，请求体也可以为空
+	 */
+	private RequestHandle put(Context context, IServiceRequest request,
+			AsyncHttpResponseHandler httpResponseHandler) {
+
+		// Unlike GET, the entity is not appended to the URL; a JSONObject becomes a JSON body,
+		// and map entries (or nothing, for a null entity) become form params.
+		Object requestObject = request.getEntity();
+		String putURL = buildURL(request, false);
+
+		if (requestObject instanceof JSONObject) {
+			StringEntity reqEntity = buildJsonEntity((JSONObject) requestObject);
+			if (reqEntity == null) {
+				return null;
+			}
+			// Same content type and context handling as a JSON POST.
+			return httpClient.put(context, putURL, reqEntity,
+					"application/json", httpResponseHandler);
+		}
+
+		LogUtil.sysout(TAG, "Params: " + requestObject);
+
+		return httpClient.put(putURL, buildParams(requestObject),
+				httpResponseHandler);
+	}
+
+	/*
+	 * 空格替换为%20，需要时把String请求体追加到URL后面
+	 */
+	private String buildURL(IServiceRequest request, boolean appendEntity) {
+		String url = request.getURL();
+
+		// 空格需要手动进行替换
+		url = url.replace(" ", "%20");
+
+		// Spaces are escaped before the entity is appended, so the entity itself is sent as it
+		// is.
+		if (appendEntity && request.getEntity() != null) {
+			url += (String) request.getEntity();
+		}
+
+		LogUtil.sysout(TAG, url);
+		return url;
+	}
+
+	/*
+	 * Map<String,Object>请求体转为表单参数，请求体为空时返回空参数
+	 */
+	private RequestParams buildParams(Object requestObject) {
+		// 定义参数实例
+		RequestParams params = new RequestParams();
+
+		// 对参数进行判断
+		if (requestObject != null) {
+			// Although declared as Class values, entries are treated as plain objects. File
+			// values become file parts, and every other value goes through RequestParams.put
+			// with the object as it is.
 			@SuppressWarnings("unchecked")
 			Set<Entry<String, Class<? extends Object>>> entries = ((Map<String, Class<? extends Object>>) requestObject)
 					.entrySet();
 			for (Entry<String, Class<? extends Object>> entry : entries) {
 				Object value = entry.getValue();
-				// A missing file only drops that key; the POST still goes out.
+				// A missing file is printed and its key left out, but the request is still
+				// sent.
 				if (value instanceof File) {
 					try {
 						params.put(entry.getKey(), (File) value);
@@ -418,30 +432,23 @@
 					params.put(entry.getKey(), entry.getValue());
 				}
 			}
-
-			return httpClient.post(postURL, params, httpResponseHandler);
-		} else if (requestObject instanceof JSONObject) {
-			String postURL = request.getURL();
-			// 空格需要手动进行替换
-			postURL = postURL.replace(" ", "%20");
-			LogUtil.sysout(TAG, postURL);
-
-			// Each pair of backslashes in the serialized text becomes a single one, so a\\b is
-			// sent as a\b.
-			String params = ((JSONObject) requestObject).toString().replace(
-					"\\\\", "\\");
-			LogUtil.sysout(TAG, "Params: " + params);
-			try {
-				StringEntity reqEntity;
-				// The body is encoded as UTF-8.
-				reqEntity = new StringEntity(params, "UTF-8");
-				// Sent with content type application/json; the context is passed so the client can
-				// associate the request with it.
-				return httpClient.post(context, postURL, reqEntity,
-						"application/json", httpResponseHandler);
-			} catch (UnsupportedCharsetException e) {
-				e.printStackTrace();
-			}
+		}
+		return params;
+	}
+
+	/*
+	 * JSONObject请求体转为UTF-8编码的StringEntity，失败时返回null
+	 */
+	private StringEntity buildJsonEntity(JSONObject json) {
+		// Each pair of backslashes in the serialized text becomes a single one, so a\\b is
+		// sent as a\b.
+		String params = json.toString().replace("\\\\", "\\");
+		LogUtil.sysout(TAG, "Params: " + params);
+		try {
+			// The body is encoded as UTF-8.
+			return new StringEntity(params, "UTF-8");
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
